The cast device argument is sent and received in several hand-copied blocks. Each of the three proxy methods that take a device writes its own presence flag and device fields. The service side repeats the matching read three times. Any change to how a device goes across, or to how null is signalled, has to be made in six places and kept in step by hand. A slip would leave one method reading a layout its peer no longer writes. The wire layout should have one definition on each side, with nothing different on the wire or in results.

Today the Proxy methods connect, disconnect and getConnectionState all open the same way. They write the interface token, then an if/else that writes 1 followed by device.writeToParcel(_data, 0) when the device is present, or a lone 0 when it is null. Only then does each one move on to its own transaction code and fallback call. Only connect carries the comment that explains the presence flag. The other two copies are silent, so a reader has to compare them to confirm they agree.

On the service side, onTransact has the mirror image three times. Under TRANSACTION_connect, TRANSACTION_disconnect and TRANSACTION_getConnectionState, after enforceInterface, it reads an int and builds _arg0 from SemBluetoothCastDevice.CREATOR when that int is non-zero, and sets _arg0 to null otherwise. The shared _arg0 variable sits above the switch only so that these three copies can assign it.

The weakness is not a bug in any single copy. The protocol for one argument type is spelled out six times, split across two classes that must agree byte for byte. If someone changed the flag on the write side of one method and forgot the read side, or the other way round, the peer would read the device fields from the wrong offset. That would likely fail deep inside CREATOR rather than at the point of the mistake.

I want one helper on each side. Inside Proxy, a private static writeDevice(Parcel, SemBluetoothCastDevice) takes the if/else verbatim and inherits the presence-flag comment. Inside Stub, a private static readDevice(Parcel) returns the device from CREATOR when the flag is non-zero and null otherwise. The three proxy methods then write the token and call writeDevice(_data, device). The three onTransact cases call enforceInterface and pass readDevice(data) straight into the implementation method. That makes _arg0 unnecessary, so its declaration goes.

I also considered folding the whole proxy round trip into one generic helper: obtain the parcels, transact, fall back, read the exception, recycle. But each method falls back to a different method on the default implementation and reads a different result type, an int-as-boolean, a raw int, or a typed list. Sharing that part would need a callback per method, and the result would be harder to read than the straight-line code it replaces. The argument encoding, by contrast, is identical in every copy and has no per-method variation, so it is the part worth sharing. getConnectedDevices takes no device, so it is left alone.

Placement matters for the reader. writeDevice belongs in Proxy because only the client writes device arguments. It can be static because it touches neither mRemote nor any other field. readDevice belongs in Stub next to onTransact, since only the service reads device arguments. Keeping both private means nothing outside the interface can depend on them. The public surface stays exactly as it is: asInterface, setDefaultImpl, getDefaultImpl, getDefaultTransactionName, Default, and the four transaction codes with their numbers 1, 2, 3 and 4.

Order of operations must not shift. In onTransact, enforceInterface still runs before anything is read, because readDevice(data) appears only as the argument of the call on the following line. A parcel with a wrong token therefore still throws SecurityException before the flag is touched. In the proxies, writeDevice runs after writeInterfaceToken and before transact, exactly where the if/else stood. The reply side is untouched: writeNoException, then the int or the typed list.

Take connect with a non-null device. Under the present lines the data parcel holds the token, then 1, then the device fields. onTransact sees 1, which is not 0, builds the device, and replies with 1 or 0. Under the new lines writeDevice produces the same token, 1 and fields, and readDevice takes the same branch, so the parcel bytes and the reply are identical. With connect(null), the present code writes the token and 0. The service reads 0, sets _arg0 to null and calls connect(null). With the helpers, writeDevice writes 0, readDevice returns null, and connect(null) is called again. The existing expectation that a null connect comes back false through an implementation that checks for null therefore still holds.

One more edge case is a flag other than 0 or 1, which our proxy never writes but a foreign client could. The present check is data.readInt() != 0, so any non-zero value means present. readDevice keeps that exact comparison rather than testing for 1, so such a parcel is read the same way as before.

Comments need to follow the code. The note in connect about the presence flag, and about onTransact reading 0 back as a null argument, moves onto writeDevice and names readDevice as the reader. readDevice's own comment points back at writeDevice, so each half of the pair leads to the other. The comment on the interface codes, the fallback behaviour, and the note on createTypedArrayList describe code I am not touching, and they stay true.

Callers see nothing new. SemBluetoothAudioCast still gets its proxy from Stub.asInterface and calls the same four methods. BluetoothAudioCastService still extends Stub and overrides the same synchronized methods. No transaction code, flag value or field order changes, so an older peer on the other end of the binder keeps working.

A test should pin the wire layout, not only the round trip, since a round trip between two matching helpers would pass even if both drifted together. I would send a non-null device and a null device through a Proxy over a local Stub and assert what the implementation receives: equal to the sent device, and null. I would also feed onTransact a hand-built parcel with the token, then 0, for each of the three device-taking codes, and check that the implementation sees null. Finally, a parcel written with a flag of 2 followed by device fields should still be read as a present device.

@@ -41,6 +41,20 @@
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * A presence flag precedes the device: 1 followed by its fields, or 0 alone for null,
+             * which Stub.readDevice reads back as a null argument. Every method that sends a
+             * device writes it through here, so the layout is defined once on the client side.
+             */
+            private static void writeDevice(Parcel data, SemBluetoothCastDevice device) {
+                if (device != null) {
+                    data.writeInt(1);
+                    device.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             public IBinder asBinder() {
@@ -62,14 +76,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A presence flag precedes the device: 1 followed by its fields, or 0 alone
-                    // for null, which onTransact reads back as a null argument.
-                    if (device != null) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeDevice(_data, device);
                     if (!this.mRemote.transact(TRANSACTION_connect, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().connect(device);
                     }
@@ -87,12 +94,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (device != null) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeDevice(_data, device);
                     if (!this.mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().disconnect(device);
                     }
@@ -109,12 +111,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (device != null) {
-                        _data.writeInt(1);
-                        device.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeDevice(_data, device);
                     if (!this.mRemote.transact(TRANSACTION_getConnectionState, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getConnectionState(device);
                     }
@@ -213,44 +210,39 @@
         }
 
         /**
+         * Reads back the presence flag written by Proxy.writeDevice: any non-zero flag is followed
+         * by the device fields, and 0 stands for a null argument.
+         */
+        private static SemBluetoothCastDevice readDevice(Parcel data) {
+            if (data.readInt() != 0) {
+                return SemBluetoothCastDevice.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * INTERFACE_TRANSACTION is answered with the descriptor alone. For the four method codes,
          * enforceInterface checks the token written by the proxy and throws SecurityException on a
          * mismatch before any argument is read.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != INTERFACE_TRANSACTION) {
-                SemBluetoothCastDevice _arg0;
                 switch (code) {
                     case TRANSACTION_connect:
                         data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            _arg0 = SemBluetoothCastDevice.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
-                        boolean _connected = connect(_arg0);
+                        boolean _connected = connect(readDevice(data));
                         reply.writeNoException();
                         reply.writeInt(_connected ? 1 : 0);
                         return true;
                     case TRANSACTION_disconnect:
                         data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            _arg0 = SemBluetoothCastDevice.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
-                        boolean _disconnected = disconnect(_arg0);
+                        boolean _disconnected = disconnect(readDevice(data));
                         reply.writeNoException();
                         reply.writeInt(_disconnected ? 1 : 0);
                         return true;
                     case TRANSACTION_getConnectionState:
                         data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            _arg0 = SemBluetoothCastDevice.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
-                        int _state = getConnectionState(_arg0);
+                        int _state = getConnectionState(readDevice(data));
                         reply.writeNoException();
                         reply.writeInt(_state);
                         return true;
